The Remove Background dialog can only replace bright pixels with opaque white. That works for an image shown on a white page. It fails when the bitmap sits on a coloured or patterned background, because the "removed" area still shows up as a white block.

Users need a simple on/off choice in the same dialog that makes the removed pixels fully transparent instead of white. It should be off by default, so today's result stays the same. The live preview should reflect the choice, and the dialog should remember it between uses, the same way it already remembers the threshold.

Today the panel is a slider with a preview label under it. Every slider move calls `updateIntensity`, which copies the source into a new `TYPE_INT_ARGB` image. Each pixel whose red, green and blue sum is greater than three times the slider value is written as `Color.WHITE.getRGB()`, which is opaque white. Every other pixel keeps its original ARGB value. The replacement is fixed. Nothing in the panel lets the caller ask for anything other than opaque white. That is the gap. Removing a background often means "make it see-through", not "paint it white", and the copy is already ARGB, so a transparent result costs almost nothing.

I want one extra control beside the slider: a "Transparent" check box. When it is ticked, the replacement value becomes white with its alpha byte cleared, `whiteRgb & 0x00FFFFFF`, which is 0x00FFFFFF. When it is clear, the replacement stays `whiteRgb` exactly as now. I keep the colour channels white even in the transparent case. Anything later that ignores alpha, or flattens the image onto white, then still sees the old result rather than black. The threshold test itself does not change. I only pick the replacement value once before the loops and write it where `whiteRgb` used to be written.

For layout, the constructor currently calls `top(slider)`. I will put the slider and the check box into a small `JPanel` with a `BorderLayout`: the slider in the centre, so it keeps stretching, and the box to the east. I then hand that panel to `top`. This keeps using only the `top` and `center` calls the panel already relies on. It needs imports for `BorderLayout`, `JPanel` and `JCheckBox`.

The preview and the stored options now have two triggers. Instead of duplicating the body of the slider's change listener, I move it into a private `refreshPreview` method. That method resets the label's icon from `updateIntensity()` and writes both values into `OptionsCache`. The slider's `ChangeListener` and the box's listener both call it. For the box I use an `ActionListener` rather than a `ChangeListener`. A button's change events also fire on rollover and press states, which would rebuild the whole preview image while the mouse merely hovers. Action events fire once per real toggle. That adds imports for `ActionEvent` and `ActionListener`.

For persistence I store the choice under a new key, "transparent", as 0 or 1. I read it back with `OptionsCache.getInt(getClass(), "transparent", 0) != 0`. The only typed getter this class already uses is `getInt`, and `put` already takes an int here, so I avoid depending on a boolean accessor that probably exists but still has to be checked. The "intensity" key keeps its name and meaning, so saved thresholds still load as before. The default of 0 means a fresh install behaves exactly as today.

Take an example with the slider at 200, where the limit is 600. A pixel (210, 205, 190) with full alpha sums to 605. Today it becomes 0xFFFFFFFF. With the box clear it still becomes 0xFFFFFFFF. With the box ticked it becomes 0x00FFFFFF: white, fully transparent. A pixel (200, 200, 199) sums to 599 and keeps its ARGB value in every mode. One further case: a source pixel that is already transparent but has bright colour channels is turned into opaque white today, because the test looks only at red, green and blue. In transparent mode it stays transparent, which is also the more natural result.

The static `removeBackground` entry point needs no new parameter. `InlineBitmap` calls it with a view and an image and receives a `BufferedImage` or null, and that contract holds. On OK it still returns `comp.updateIntensity()`, which now honours the box as well as the slider. Cancel still gives null. The comment there says OK "always applies the current threshold". I extend it to mention the transparency choice, since OK applies that too even when the user never touched the slider. The header comment describes the replacement as white and says only slider moves rebuild and store. I rewrite it to cover the optional transparent result, the box as a second trigger, and the second stored value. I also adjust the inline comment in the loop that says the bright pixel "becomes opaque white".

A test should pin down four things. With the box clear, the output is identical pixel for pixel to the current behaviour, including the boundary where a sum exactly equal to three times the slider value is kept. With the box ticked, every pixel above the limit is 0x00FFFFFF and every other pixel keeps its source ARGB. Toggling the box stores 1 or 0 under "transparent" together with the current intensity. A new panel created after a stored 1 starts with the box ticked.

One thing I deliberately leave alone: the first preview still shows the unchanged image until the slider or the box is touched. Fixing that is a separate concern from this option, and the existing comment already documents it.

@@ -1,17 +1,22 @@
 /*
- * Lets the user turn bright background pixels of an image white, using a slider with a live
- * preview. The static entry point puts the panel in an OK/Cancel dialog. Each slider move rebuilds
- * the preview through updateIntensity and stores the value in OptionsCache, so the next dialog
- * opens at the last threshold.
+ * Lets the user turn bright background pixels of an image white, or optionally fully transparent,
+ * using a slider with a live preview. The static entry point puts the panel in an OK/Cancel dialog.
+ * Each slider move or toggle of the transparency box rebuilds the preview through updateIntensity
+ * and stores both choices in OptionsCache, so the next dialog opens at the last threshold and mode.
  */
 package org.jallerex.richDoc.gui.bitmap;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
@@ -26,6 +31,7 @@
 	private BufferedImage image;
     private JSlider slider;
     private JLabel label;
+    private JCheckBox transparent;
 
 	public RemoveBackground(BufferedImage image)
 	{
@@ -37,14 +43,33 @@
         slider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e)
 			{
-                label.setIcon(new ImageIcon(updateIntensity()));
-    			OptionsCache.put(RemoveBackground.class, "intensity",
-	    				slider.getValue());
+                refreshPreview();
 			}
         });
-        top(slider);
+        // Off by default, so bright pixels still become opaque white unless the user asks.
+        transparent = new JCheckBox("Transparent",
+        		OptionsCache.getInt(getClass(), "transparent", 0) != 0);
+        transparent.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+                refreshPreview();
+			}
+        });
+        JPanel controls = new JPanel(new BorderLayout());
+        controls.add(slider, BorderLayout.CENTER);
+        controls.add(transparent, BorderLayout.EAST);
+        top(controls);
         label = new JLabel(new ImageIcon(image));
         center(new JScrollPane(label));
+	}
+
+	private void refreshPreview()
+	{
+        label.setIcon(new ImageIcon(updateIntensity()));
+		OptionsCache.put(RemoveBackground.class, "intensity",
+				slider.getValue());
+		OptionsCache.put(RemoveBackground.class, "transparent",
+				transparent.isSelected() ? 1 : 0);
 	}
 
 	protected BufferedImage updateIntensity()
@@ -53,6 +78,9 @@
 				.getHeight(), BufferedImage.TYPE_INT_ARGB);
 		int sliderValue = slider.getValue();
 		int whiteRgb = Color.WHITE.getRGB();
+		// White with zero alpha, so removed pixels are see-through rather than painted white.
+		int replacementRgb = transparent.isSelected()
+				? whiteRgb & 0x00FFFFFF : whiteRgb;
 
 		for (int y = 0; y < image.getHeight(); y++)
 		{
@@ -64,9 +92,10 @@
 				int intensitySum =
 					color.getRed() + color.getGreen() + color.getBlue();
 				// At slider 200 the limit is 600, so (210, 205, 190) sums to 605 and becomes
-				// opaque white, while (200, 200, 199) sums to 599 and keeps its ARGB value.
+				// opaque white (or transparent white when the box is ticked), while
+				// (200, 200, 199) sums to 599 and keeps its ARGB value.
 				if (intensitySum > sliderValue * 3)
-					copy.setRGB(x, y, whiteRgb);
+					copy.setRGB(x, y, replacementRgb);
 				else
 					copy.setRGB(x, y, rgb);
 			}
@@ -78,8 +107,8 @@
 			BufferedImage image)
 	{
 		RemoveBackground comp = new RemoveBackground(image);
-		// Cancel gives null. OK always applies the current threshold, even though the first
-		// preview shows the unchanged image.
+		// Cancel gives null. OK always applies the current threshold and transparency choice,
+		// even though the first preview shows the unchanged image.
 		if (MyDialog.launchOkCancelDialog(parent, "Remove Background", comp))
 			return comp.updateIntensity();
 		else
